Today the only way to change the mains-interference filter (off, 50 Hz, 60 Hz) or to switch baseline trend filtering on or off is to call the full initialization again. That repeats the smoothing setup and resets every filter, even while a recording is on screen. It also accepts any frequency without complaint: a value such as 55 just means no mains filtering at all, and nothing tells the caller. Users need to switch these two display options during a live session, without a full re-initialization, and an unsupported frequency should be refused. Until then, the current setting should stay.

The display pipeline in `SmoothData` reads three flags on every call: `smoothEnabled`, `trendEnabled` and `powerLineHz`. It applies smoothing first, then the drift clamp for the two serial device types. After that it runs `ThresholdFilterBank.filterFrames` if trend is on. Last comes either `FrequencyFilterBank.filterFrames` when `powerLineHz == 50` or `filterFramesReal` when it is 60. Nothing else ever writes these flags except `InitAllSmooth`, which sets all of them together. So a user who only wants to flip the mains filter from 50 to 60 has to call `InitAllSmooth` again with every argument. That also means `smoothFilter.setSmoothing` runs again and the trend filter is reconfigured, which is heavy for a one-setting toggle.

The second weakness is in the frequency handling. `InitAllSmooth` stores whatever float it gets. `SmoothData` only acts on exactly 50 or 60 and skips anything else without a sound. A caller passing 55 gets no mains filtering and no sign that anything went wrong.

I want two small runtime controls: one for the mains frequency and one for trend filtering. Each should take effect on the next `SmoothData` call. I will leave smoothing itself alone. Toggling `smoothEnabled` changes `cutoffFrequency`, and that only matters through `setSmoothing`, which needs the channel count, deviation, `M`, `N` and `nZero`. Those belong to the full initialization, so a standalone smoothing toggle would either have to store all of them or only half work.

To reconfigure the filters outside `InitAllSmooth`, I need the values they were configured with. `FrequencyFilterBank.configure` is already called with the filter, `nPlotFactor` and a frequency. `ThresholdFilterBank.configure` is called with the filter, `nPlotFactor` and `baseLineValue`. I will keep the last nonzero plot factor and its baseline value in two new fields, `plotFactor` and `baseLineValue`. They are written inside the existing `if (nPlotFactor != 0)` block, exactly where the filters are configured. The stored pair therefore always matches the configuration the filters really received. The method parameter is also called `baseLineValue`, so the assignment has to go through `this`.

The new `setPowerLineHz(float)` accepts only 0, 50 and 60. Anything else returns false and keeps the current value. When the new value is 50 or 60 and differs from the current one, the method calls `FrequencyFilterBank.configure` with the stored plot factor and the new frequency. It only does this if `powerLineFilter` exists and `plotFactor` is nonzero. Then it stores the value. I skip configuring for 0 because `SmoothData` never touches the filter when `powerLineHz` is 0. Configuring it on the way back to 50 or 60 is enough. The filter was configured at initialization with whatever frequency was passed then, possibly 0. That is why I reconfigure on every change to a nonzero frequency rather than trusting the old setup. A matching getter reports the setting.

`setTrendEnabled(boolean)` sets the flag. When trend goes from off to on, it first calls `ThresholdFilterBank.configure(trendFilter, plotFactor, baseLineValue)`, again only if the filter exists and a plot factor is stored. While trend is off, `filterFrames` is not called, so the filter's internal history probably belongs to data from before the switch. Setting it up again with the initialization values should keep the first frames after re-enabling from being shaped by that stale history. Switching off needs no filter work. `isTrendEnabled` reports the flag.

Authorization is untouched. Both filters are only created inside the authorized branch of `InitAllSmooth`, and both setters check for null and for a stored plot factor before touching them. On a control that was never initialized, or whose initialization was refused, the setters only record the flag. `SmoothData` still returns null there because `smoothFilter` is null, which matches how an uninitialized control behaves today. A test that calls `InitAllSmooth` with a non-matching key, then `SmoothData` on 18 ints, and expects false and null, is unaffected.

Here is an example. Suppose an authorized `InitAllSmooth(500, 0, true, true, 50, DeviceType.Pcecg, ...)`. Today the mains stage uses `filterFrames` forever unless everything is initialized again. Under the new code `plotFactor` is 500 and `baseLineValue` is 0. `setPowerLineHz(60)` then calls `FrequencyFilterBank.configure(powerLineFilter, 500, 60)`, stores 60 and returns true. The next `SmoothData` call goes through `filterFramesReal`. A second example is `setPowerLineHz(55)`, which returns false; `powerLineHz` stays 50 and the filter is not touched.

For trend, `setTrendEnabled(false)` makes the next `SmoothData` skip `ThresholdFilterBank.filterFrames` entirely. `setTrendEnabled(true)` afterwards reconfigures the trend filter with 500 and 0 before it filters again.

One edge case is `InitAllSmooth` called with `nPlotFactor` 0 after an earlier nonzero call. The stored plot factor keeps the earlier value, and the filters keep their earlier configuration too, because that block is skipped. So the setters stay consistent with the filters. Another is calling `setPowerLineHz` with the value already in effect. It does not reconfigure and just returns true, so repeated UI events do not reset filter state.

`InitAllSmooth` itself does not change. It still accepts any frequency, because existing callers may pass values that rely on the silent skip, and the task is not to change that path. I will add a line to its Javadoc pointing at the runtime setters. I will also note on `SmoothData` that it applies the settings in effect at the time of each call.

Tests should pin down several cases. On an uninitialized control, `setPowerLineHz(50)` returns true and `getPowerLineHz()` reads 50, while `SmoothData` still yields null. Values like 55 or -1 must return false and leave the previous value. `setPowerLineHz(0)` must be accepted, and `isTrendEnabled` must follow `setTrendEnabled`. An authorized path would also check that switching between 50 and 60 changes which filter branch runs. That needs the real key, so it probably belongs with the existing SDK tests.

@@ -12,6 +12,8 @@
 	private boolean trendEnabled = true;
 	private float powerLineHz = 0; // 工频杂波频率，0,50,60
 	private DeviceType deviceType;
+	private int plotFactor = 0; // 最近一次有效初始化的采样因子
+	private int baseLineValue = 0; // 最近一次有效初始化的基线值
 	public SmoothControl() {
 		if (driftFilter == null)
 			driftFilter = new ClampingExpander(this, (byte) 0);
@@ -26,6 +28,8 @@
 
 	/**
 	 * Initialize for data displays.
+	 * The power-line and trend settings can later be changed with
+	 * setPowerLineHz and setTrendEnabled without initializing again.
 	 * 
 	 * @return false if the authorization key does not match.
 	 */
@@ -52,6 +56,8 @@
 		}
 
 		if (nPlotFactor != 0) {
+			this.plotFactor = nPlotFactor;
+			this.baseLineValue = baseLineValue;
 			smoothFilter.setSmoothing(nPlotFactor, cutoffFrequency, channels,
 					drawDeviation, M, N, nZero);
 			ThresholdFilterBank.configure(trendFilter, nPlotFactor, baseLineValue);
@@ -63,7 +69,33 @@
 	}
 
 	/**
+	 * Changes the power-line interference filter while data is displayed.
+	 * 
+	 * @param hz
+	 *            0 to switch the filter off, 50 or 60 for the mains frequency.
+	 * @return false if hz is not 0, 50 or 60; the current setting is kept.
+	 */
+	public final boolean setPowerLineHz(float hz) {
+		if (hz != 0 && hz != 50 && hz != 60)
+			return false;
+		if (hz != 0 && hz != powerLineHz && powerLineFilter != null
+				&& plotFactor != 0)
+			FrequencyFilterBank.configure(powerLineFilter, plotFactor, hz);
+		this.powerLineHz = hz;
+		return true;
+	}
+
+	/**
+	 * @return the current power-line filter frequency, 0 when switched off.
+	 */
+	public final float getPowerLineHz() {
+		return powerLineHz;
+	}
+
+	/**
 	 * Data smoothing processing.
+	 * The trend and power-line settings in effect at the time of the call are
+	 * applied.
 	 * 
 	 * @param source
 	 *            Int source data.
@@ -106,4 +138,22 @@
 			return smoothedData;
 		}
 	}
+
+	/**
+	 * Switches the baseline trend filter on or off while data is displayed.
+	 * When it is switched back on, the filter is set up again with the values
+	 * of the last initialization.
+	 */
+	public final void setTrendEnabled(boolean enabled) {
+		if (enabled && !trendEnabled && trendFilter != null && plotFactor != 0)
+			ThresholdFilterBank.configure(trendFilter, plotFactor, baseLineValue);
+		this.trendEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the baseline trend filter is applied.
+	 */
+	public final boolean isTrendEnabled() {
+		return trendEnabled;
+	}
 }
